The field numbers of the CastDevice parcel format are bare integers typed twice: once in the writer and once as the case labels in the reader. The header comment warns that the two must match, but nothing in the code enforces it. Renumbering or adding a field on one side only makes the reader skip the value and quietly fall back to its default. The field numbers, and the object header value, should be defined once and used by both sides. The on-parcel format must stay exactly as it is.

This class turns a CastDevice into a tagged parcel and back. The writer opens an object header with the literal 20293. It then writes ten values under the field numbers 1 to 10 and closes the header. The reader loops over headers until it reaches the end position. It switches on the low 16 bits of each header and assigns the value to one of ten locals. Anything it does not recognise goes to `ParcelReader.skipUnknownField`.

The weakness is that the numbers 1 to 10 exist twice, as unrelated literals. The top-of-file comment states the rule: the writer's numbers must match the reader's cases, because values are matched only by number. The rule is enforced only by someone reading both halves side by side.

The lenient default branch makes a mismatch silent. It is there on purpose, so that parcels carrying extra fields still read. The cost is that a typo on one side that gives an unused number produces no error at all.

Here is a concrete case under the present lines. Suppose someone changes the writer's `writeInt(parcel, 7, device.f())` to use 11 and leaves the reader alone. The reader sees a header whose low 16 bits are 11. That hits the default branch and the value is skipped. `servicePort` keeps its initial 0 and goes into the constructor as 0. The position check after the loop still passes, because `skipUnknownField` consumed the field properly. So the parcel round-trips without complaint and simply loses the port.

The fix I want is a single table of named field numbers. I will declare them as `private static final int` constants with literal initialisers: `FIELD_VERSION_CODE` through `FIELD_STATUS`, plus `OBJECT_HEADER_TAG` for 20293. Both the writer calls and the `case` labels will refer to them. A `case` label in Java needs a compile-time constant, and a static final int initialised from a literal is one, so the switch stays a plain switch.

I take the names from the reader's locals, because those already describe what each number carries. Field 1 is `versionCode`, field 3 is `hostAddress`, field 7 is `servicePort`, field 8 is `icons`, and so on. The writer then lines up by number. Field 3 of the writer (`device.a`) becomes `FIELD_HOST_ADDRESS`, because that is what the reader stores from field 3 today. I am not inferring anything about the accessors themselves, only keeping the existing number-to-local pairing.

One alternative would be to keep the literals and add a round-trip test as the only guard. That catches drift after the fact but still leaves the mapping written twice. Another alternative would be an enum of fields. That does not fit, because a switch on an int header cannot use enum labels without an extra lookup on every field. It would also add allocation-free but indirect code to a hot parcel path. Int constants keep the generated switch identical.

I am also pulling the `0xffff & header` mask into a small static helper next to the other code. The reader then asks for the field id of a header instead of doing the bit arithmetic inline. The existing comment about the low 16 bits moves with it. Its example still holds: a header of 0x12340008 gives `0xffff & 0x12340008` = 8, which is now `FIELD_ICONS`, the icon list.

The constants stay private. Nothing outside this class needs them, and exposing them would invite other code to depend on the numbering. The public surface does not change: `writeCastDeviceToParcel(CastDevice, Parcel)`, `createFromParcel` and `newArray` keep their signatures and behaviour.

Compatibility of the stored format is the main constraint. Every constant must equal the literal it replaces: 20293 for the header, and 1 through 10 in the same order. A parcel written before this change then reads identically afterwards, and vice versa. The comment on the constants will say explicitly that the values are part of the format and must never be renumbered, and that a new field takes the next unused number. That is the guidance a future maintainer needs when extending the format.

Take a normal device after the change. The writer emits field ids 1..10 exactly as before, because `FIELD_VERSION_CODE` is 1 and `FIELD_STATUS` is 10. The reader's `case FIELD_SERVICE_PORT` is `case 7`, so `servicePort` is filled just as before. The hypothetical renumbering now means editing the single `FIELD_SERVICE_PORT` declaration, which moves writer and reader together. The port then survives the round trip, although the stored format changes and the comment warns against exactly that.

The file header comment currently says the writer's numbers "must match the cases in createFromParcel". That stays true, but it would read as an unguarded rule. I will reword it to say that both sides take their numbers from the shared constants, so the mismatch it warns about is ruled out by construction. The comment inside the writer about the WebImage element type only swaps "Field 8" for `FIELD_ICONS`, while the one about the header start offset remains accurate and stays untouched. So do the comments in the reader about defaults, skipping unknown fields and the overread check.

A test should write a populated CastDevice with `writeCastDeviceToParcel`, rewind the parcel and read it back with `createFromParcel`. It should then compare all ten values. A second test should build a parcel by hand with raw field numbers, for example 7 and 8, and check that they land in the port and icon list. That pins the numbering itself and not just internal consistency. A third should append an extra field numbered 11 and confirm it is still skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Converts CastDevice objects to and from a Parcel in a tagged-field format: each value is written
  * with a field number inside an object header, and reading loops over those fields until the
- * header's end. The field numbers used when writing must match the cases in createFromParcel,
- * since the reader matches values only by number.
+ * header's end. The reader matches values only by number, so the writer and createFromParcel both
+ * take their field numbers from the shared constants below instead of repeating literals; a field
+ * cannot be written under one number and read under another.
  */
 package unnamed;
 
@@ -16,23 +17,40 @@
 
 public final class CastDeviceCreator implements Parcelable.Creator {
 
+    // Value passed when opening the object header of a CastDevice.
+    private static final int OBJECT_HEADER_TAG = 20293;
+
+    // Field numbers of the tagged format, shared by the writer and the reader. These values are
+    // part of the parcel format and must never be renumbered; a new field takes the next unused
+    // number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DEVICE_ID = 2;
+    private static final int FIELD_HOST_ADDRESS = 3;
+    private static final int FIELD_FRIENDLY_NAME = 4;
+    private static final int FIELD_MODEL_NAME = 5;
+    private static final int FIELD_DEVICE_VERSION = 6;
+    private static final int FIELD_SERVICE_PORT = 7;
+    private static final int FIELD_ICONS = 8;
+    private static final int FIELD_CAPABILITIES = 9;
+    private static final int FIELD_STATUS = 10;
+
 
     public static void writeCastDeviceToParcel(CastDevice device, Parcel parcel) {
         // The value returned here is the header's start offset. finishObjectHeader needs it to write
         // back the total length that validateObjectHeader later returns as the end position.
-        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, device.a());
-        ParcelWriter.writeString(parcel, 2, device.b(), false);
-        ParcelWriter.writeString(parcel, 3, device.a, false);
-        ParcelWriter.writeString(parcel, 4, device.c(), false);
-        ParcelWriter.writeString(parcel, 5, device.d(), false);
-        ParcelWriter.writeString(parcel, 6, device.e(), false);
-        ParcelWriter.writeInt(parcel, 7, device.f());
-        // Field 8 is read back with WebImage.CREATOR, so the list's elements must be WebImage
+        int start = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_TAG);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, device.a());
+        ParcelWriter.writeString(parcel, FIELD_DEVICE_ID, device.b(), false);
+        ParcelWriter.writeString(parcel, FIELD_HOST_ADDRESS, device.a, false);
+        ParcelWriter.writeString(parcel, FIELD_FRIENDLY_NAME, device.c(), false);
+        ParcelWriter.writeString(parcel, FIELD_MODEL_NAME, device.d(), false);
+        ParcelWriter.writeString(parcel, FIELD_DEVICE_VERSION, device.e(), false);
+        ParcelWriter.writeInt(parcel, FIELD_SERVICE_PORT, device.f());
+        // FIELD_ICONS is read back with WebImage.CREATOR, so the list's elements must be WebImage
         // objects.
-        ParcelWriter.writeTypedList(parcel, 8, device.g(), false);
-        ParcelWriter.writeInt(parcel, 9, device.h());
-        ParcelWriter.writeInt(parcel, 10, device.i());
+        ParcelWriter.writeTypedList(parcel, FIELD_ICONS, device.g(), false);
+        ParcelWriter.writeInt(parcel, FIELD_CAPABILITIES, device.h());
+        ParcelWriter.writeInt(parcel, FIELD_STATUS, device.i());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -59,52 +77,50 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits pick the field, so a header of 0x12340008 is read as field 8,
-            // the icon list.
-            switch (0xffff & header) {
+            switch (fieldId(header)) {
                 default:
                     // Unknown field numbers are skipped, so a parcel carrying extra fields still
                     // reads.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_DEVICE_ID:
                     deviceId = ParcelReader.readString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_HOST_ADDRESS:
                     hostAddress = ParcelReader.readString(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_FRIENDLY_NAME:
                     friendlyName = ParcelReader.readString(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_MODEL_NAME:
                     modelName = ParcelReader.readString(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_DEVICE_VERSION:
                     deviceVersion = ParcelReader.readString(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_SERVICE_PORT:
                     servicePort = ParcelReader.readInt(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_ICONS:
                     icons = ParcelReader.readTypedList(parcel, header, WebImage.CREATOR);
                     break;
 
-                case 9:
+                case FIELD_CAPABILITIES:
                     capabilities = ParcelReader.readInt(parcel, header);
                     break;
 
-                case 10:
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, header);
                     break;
             }
@@ -124,4 +140,10 @@
         // Returns a typed CastDevice array whose elements all start out null.
         return new CastDevice[size];
     }
+
+    // Only the low 16 bits of a header pick the field, so a header of 0x12340008 is read as
+    // field 8, FIELD_ICONS.
+    private static int fieldId(int header) {
+        return 0xffff & header;
+    }
 }
